When the system recreates the discovery screen, for example after a rotation or after the process was killed in the background, the screen forgets the child pages it already had. The framework brings the old page back, yet the screen builds another one and puts it in the same container, so two copies are stacked and both may load data. The screen should recognise the pages that came back and go on using them, with only one visible at a time. It should still open on the first tab, and normal tab switching should behave as it does now.

The children live in the child fragment manager, but the only way this class reaches them is through its own fields. On recreation the framework builds a new instance of the screen with every field null, while the child manager re-instantiates the fragments it had saved. Nothing connects the two. The add call passes null as the tag, so a restored child has no name by which it could be found again.

The effect follows directly. `initData` ends with `showTab(getTabPosition(tabTitles.get(0)))`, and the comment there says the single discovery title gives position 3. `currentFragment` is null on the new instance, so nothing old gets hidden. The recommend case creates its child whenever its field is null, and the discovery case probably follows the same pattern, so a fresh fragment is added to `fl_container` next to the restored one. This assumes the host activity does not throw away its saved fragment state, which still has to be checked.

The fix needs two halves: a stable tag when a child is added, and a lookup by that tag before the first `showTab`. The position is already the key that selects a child, so a prefix plus the position is enough for a tag. It also separates positions 1 and 2, which share one class; searching the manager by class could not tell those two apart. Removing all restored children and starting clean would be shorter, but it would discard whatever state the framework has just brought back. Saving references myself in the instance state would duplicate what the manager already does.

Take a recreation with the discovery page open. Today the restored child carries no tag, `discoveryFragment` is null, and position 3 leads to a second add, leaving two discovery pages in the container. With the new lines the child was added as `discovery_child_3`. The loop finds it, puts it in `discoveryFragment`, sees that it is not hidden and records it in `currentFragment`. `showTab(3)` then has an existing child to work with and adds nothing, so one page remains.

Recording the visible child matters as soon as the title list is longer. Suppose position 1 was showing and position 3 was hidden at the time of recreation. Restoring only the per-position fields would show page 3 and leave page 1 visible with it. Because `currentFragment` is defined as the child to hide before the next one is shown, pointing it at the restored child that is not hidden lets the ordinary switch hide page 1. I need no extra transaction for that, and the screen still opens on the first title.

The show-type flag needs care. It is set right after the recommend fragment is constructed, and a child re-instantiated by the framework does not go through that code. I therefore set false for position 1 and true for position 2 again when taking them back. The setter is probably a plain assignment, but if the fragment reads the flag before this screen's `initData` runs, the value would come too late; that should be checked before those tabs are offered. The comment saying the flag is set once at creation has to change accordingly.

The lookup must stay out of the way when `initData` runs again on the same instance. There `currentFragment` is already set and the fields are right, so the method returns at once and does not touch the flags a second time. `MainDiscoveryTabListener` calls `getTabPosition` and `showTab` and reads `tabTitles`; all three keep their signatures, so it needs no change. The description of `currentFragment` as null until the first `showTab` call stops being true after a restore, so I correct that too.

A test should launch the screen, recreate the activity and assert that the child manager holds exactly one discovery fragment, that it is visible, and that `discoveryFragment` and `currentFragment` both refer to it. A second case should place tagged children at positions 1 and 3 with only the first visible, recreate, and check that page 1 ends up hidden, page 3 shown and nothing new added. Running `initData` twice on one instance should also leave a single child.

@@ -36,12 +36,18 @@
  */
 public class MainDiscoveryFragmentOld extends BaseLazyFragment implements View.OnClickListener {
 
+    /**
+     * Followed by the tab position, this is the tag under which a child is added.
+     */
+    private static final String CHILD_TAG_PREFIX = "discovery_child_";
+    private static final int CHILD_COUNT = 4;
+
     public ConstraintLayout rootLayout;
     public MyTabLayout tabLayout;
     public java.util.List<String> tabTitles;
     /**
-     * Holds the child last shown by showTab. It is null until the first call, and it is the child
-     * hidden before the next one is shown.
+     * Holds the child last shown by showTab, or the visible child taken back by restoreChildren.
+     * It is null until one of them sets it, and it is the child hidden before the next one is shown.
      */
     public BaseLazyFragment currentFragment;
     public FriendCommunityAttentionFragment attentionFragment;
@@ -108,7 +114,48 @@
 
         // With the single discovery title, getTabPosition returns 3, so showTab shows
         // discoveryFragment.
+        restoreChildren();
         showTab(getTabPosition(tabTitles.get(0)));
+    }
+
+    /**
+     * 页面重建后找回已恢复的子Fragment
+     */
+    private void restoreChildren() {
+        // This instance has already shown a child, so its fields are up to date.
+        if (null != currentFragment) {
+            return;
+        }
+
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (int position = 0; position < CHILD_COUNT; position++) {
+            BaseLazyFragment child = (BaseLazyFragment) childFragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + position);
+            if (null == child) {
+                continue;
+            }
+            switch (position) {
+                case 0:
+                    attentionFragment = (FriendCommunityAttentionFragment) child;
+                    break;
+                case 1:
+                    recommendFragment = (FriendCommunityRecommendFragment) child;
+                    recommendFragment.setIsShowType(false);
+                    break;
+                case 2:
+                    recommendPriorityFragment = (FriendCommunityRecommendFragment) child;
+                    recommendPriorityFragment.setIsShowType(true);
+                    break;
+                case 3:
+                    discoveryFragment = (DiscoveryDiscoveryFragment) child;
+                    break;
+                default:
+                    break;
+            }
+            // The child that is not hidden was the last one shown, so showTab has to hide it.
+            if (!child.isHidden()) {
+                currentFragment = child;
+            }
+        }
     }
 
     /**
@@ -160,8 +207,8 @@
             case 1:
                 if (null == recommendFragment) {
                     recommendFragment = new FriendCommunityRecommendFragment();
-                    // Positions 1 and 2 use the same class, told apart only by the show-type flag, which is
-                    // set once at creation.
+                    // Positions 1 and 2 use the same class, told apart by the show-type flag, which is
+                    // set at creation and again in restoreChildren.
                     recommendFragment.setIsShowType(false);
                 }
                 currentFragment = recommendFragment;
@@ -198,7 +245,7 @@
         } else {
             FragmentManager childFragmentManager = getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction t = NumberFormatter.newTransaction(childFragmentManager, childFragmentManager);
-            t.add(R.id.fl_container, currentFragment, null);
+            t.add(R.id.fl_container, currentFragment, CHILD_TAG_PREFIX + position);
             t.commitAllowingStateLoss();
         }
         // The field is recorded last, so the next showTab call hides this child.
